The recharge details test assumes the first entry of the customer's stored recharges is the one it just made. That holds only while the customer has a single recharge. The test also never shows that the screen picks the record named by the `recharge_id` extra rather than some other recharge, so a screen that always showed the newest or first recharge would still pass.

I want the test to find the recharge a call created without relying on storage order. I also want a case covering a customer with several recharges, where opening an older one shows and copies that recharge's own values.

Today the test credits the customer and makes one RECHARGE call. It then reads `server.customer(MOBILE).getJSONArray("recharges").getJSONObject(0)` and treats that object as the recharge just made. Its `recharge_id` goes into the intent, and its `txn_id`, `recharge_date` and `operator_reference` become the expected values. The comment above that read already admits it is an assumption: the first entry "is taken as" the recharge just made. With one recharge per customer that is harmless. But nothing in the test controls where the server puts a new record. If the server appends, the new record lands at the end as soon as there is more than one. If it prepends, index 0 is right only by convention.

There is a second gap. With one recharge there is only one possible answer. A details screen that ignored its `recharge_id` extra and loaded the customer's latest recharge would pass every assertion here. The screen's job is to show the recharge it was asked for, and the test never tells one recharge apart from another.

I will fix the lookup first. The test should snapshot the set of `recharge_id` values the customer has before the call, make the call, and then pick the entry whose id is new. That does not depend on order at all. Before the first recharge, the customer record may not have a `recharges` array yet, so I read it with `optJSONArray` and treat null as an empty set. After the call I use `getJSONArray`, because a missing array then really is a failure.

The lookup should also check its own result. If no entry is new, the call stored nothing, and the test should say so plainly instead of throwing from a later `getString`. If more than one entry is new, one call stored two records, which is also wrong and worth a message. I'll hold these in a small helper that takes the number and amount and returns the stored record, keeping operator "1" and circle "2" as they are now.

I considered another way to pick the record: match the stored entry by its number and amount. But I don't know which field names the stored record uses for those. The test only relies on `recharge_id`, `txn_id`, `recharge_date` and `operator_reference`. Comparing id sets uses only a field the test already depends on, so it is safer.

Opening the screen and waiting for it is also repeated work once there are two cases. That means building the intent with the `recharge_id` extra, running `Robolectric.buildActivity(...).setup().get()`, and waiting until `txnIdText` is non-empty. I move it into a helper that returns the filled activity.

Two more helpers build the compared line. One turns a record plus the amount and number the screen should show into the expected line. It carries over the date conversion from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy hh:mm:ss aa", along with its comment about the default locale and time zone. The other joins the six text fields of an activity with spaces. The existing test keeps exactly its assertions. It still expects "Mobile Prepaid 150.5 9123456780 …" for an amount sent as "150.50", with the trailing-zero comment kept next to that call. The Copy, Share, Support and WhatsApp checks below it stay untouched.

The new case credits 500 and makes two recharges. The first is 150.50 to 9123456780, the second 75.25 to 9123456781, which together stay within the credit. It asserts the two stored ids differ, so the case cannot pass trivially. It then opens the older recharge and expects "Mobile Prepaid 150.5 9123456780" followed by the first record's `txn_id`, reformatted date and "Success". It clicks Copy and expects the first record's `operator_reference` on the clipboard, since that value is unique per recharge and shows the action is also bound to the requested record. Finally it opens the newer recharge and expects its line with "75.25" and 9123456781. The amount 75.25 has no trailing zero, so it is probably shown unchanged. If the screen's formatting differs, the expectation for that value is the one to revisit.

Here is what happens for a customer with both recharges. Suppose the server appends. The old lookup at index 0 would hand back the 150.50 recharge when the test meant the 75.25 one. The new lookup returns the record whose id was absent before the second call, which is the 75.25 one whatever its position. On the screen side, suppose the screen wrongly shows the latest recharge for any id. Opening the first id would then show "Mobile Prepaid 75.25 9123456781 …", and the assertion expecting "150.5 9123456780" fails. The Copy check would likewise see the second record's operator reference.

Edge cases. Both recharges happen within the same test, so their dates may well be equal to the second. That is fine, because each expected line is built from its own record's stored date. The clipboard is read once per click, and only one Copy happens in the new case, so no earlier clip can be mistaken for the answer. Two imports come in for the id set, `HashSet` and `Set`, plus `JSONArray` and `assertNotEquals`. Everything else used is already called in the file, or comes from the base class in the same way as now: `call`, `server`, `waitFor`, `find` and `startedBy`.

@@ -8,6 +8,7 @@
 package com.fennotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,7 +21,10 @@
 import com.fennotro.profile.ContactUs;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,30 +49,66 @@
         });
     }
 
-    @Test
-    public void detailsShowAndCopyShareSupportAndWhatsappReachTheirTargets() throws Exception {
-        // Credits the customer before the recharge call is made.
-        server.credit(MOBILE, "500");
-        call(ApiConstants.RECHARGE, "operator_id", "1", "number", "9123456780", "amount", "150.50", "circle", "2");
-        // The first entry of the customer's recharges is taken as the recharge just made, and its
-        // ids and date feed the expected values below.
-        JSONObject recharge = server.customer(MOBILE).getJSONArray("recharges").getJSONObject(0);
+    /** Makes one recharge for `number` and returns the stored record that the call added. */
+    private JSONObject recharge(String number, String amount) throws Exception {
+        // The record is picked by its recharge_id being new, so earlier recharges of the same
+        // customer, in whatever order they are stored, are never taken for this one.
+        Set<String> before = new HashSet<>();
+        JSONArray earlier = server.customer(MOBILE).optJSONArray("recharges");
+        for (int i = 0; earlier != null && i < earlier.length(); i++) {
+            before.add(earlier.getJSONObject(i).getString("recharge_id"));
+        }
+        call(ApiConstants.RECHARGE, "operator_id", "1", "number", number, "amount", amount, "circle", "2");
+        JSONArray now = server.customer(MOBILE).getJSONArray("recharges");
+        JSONObject made = null;
+        for (int i = 0; i < now.length(); i++) {
+            JSONObject entry = now.getJSONObject(i);
+            if (!before.contains(entry.getString("recharge_id"))) {
+                assertTrue("one recharge call stored more than one record", made == null);
+                made = entry;
+            }
+        }
+        assertTrue("the recharge call stored no record", made != null);
+        return made;
+    }
+
+    /** The details screen for `rechargeId`, once its fields have been filled. */
+    private RecentRechargeDetails open(String rechargeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentRechargeDetails.class)
-                .putExtra("recharge_id", recharge.getString("recharge_id"));
+                .putExtra("recharge_id", rechargeId);
         RecentRechargeDetails activity = Robolectric.buildActivity(RecentRechargeDetails.class, intent).setup().get();
         // The details load asynchronously, and a non-empty transaction id marks that the fields
         // have been filled.
         waitFor(() -> activity.txnIdText.getText().length() > 0);
+        return activity;
+    }
+
+    /** The six fields the screen should show for `recharge`, joined by spaces. */
+    private static String expected(JSONObject recharge, String amount, String number) throws Exception {
         // The expected date is the stored 24-hour timestamp reformatted into the screen's 12-hour
         // day/month/year pattern with an AM/PM marker. Both formatters use the default locale and
         // time zone.
         String date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa")
                 .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(recharge.getString("recharge_date")));
+        return "Mobile Prepaid " + amount + " " + number + " " + recharge.getString("txn_id") + " " + date + " Success";
+    }
+
+    /** The six fields the screen shows, joined by spaces. */
+    private static String shown(RecentRechargeDetails activity) {
+        return activity.serviceText.getText() + " " + activity.amountText.getText() + " " + activity.numberText.getText() + " "
+                + activity.txnIdText.getText() + " " + activity.orderDateText.getText() + " " + activity.orderStatusText.getText();
+    }
+
+    @Test
+    public void detailsShowAndCopyShareSupportAndWhatsappReachTheirTargets() throws Exception {
+        // Credits the customer before the recharge call is made.
+        server.credit(MOBILE, "500");
+        // The record the call stored feeds the expected ids and date below.
+        JSONObject recharge = recharge("9123456780", "150.50");
+        RecentRechargeDetails activity = open(recharge.getString("recharge_id"));
         // All six fields are compared as one space-joined line. The amount sent as 150.50 is
         // expected as 150.5, so the screen drops the trailing zero.
-        assertEquals("Mobile Prepaid 150.5 9123456780 " + recharge.getString("txn_id") + " " + date + " Success",
-                activity.serviceText.getText() + " " + activity.amountText.getText() + " " + activity.numberText.getText() + " "
-                        + activity.txnIdText.getText() + " " + activity.orderDateText.getText() + " " + activity.orderStatusText.getText());
+        assertEquals(expected(recharge, "150.5", "9123456780"), shown(activity));
         View screen = activity.getWindow().getDecorView();
 
         labelled(screen, "Copy").performClick();
@@ -93,4 +133,24 @@
         Intent whatsapp = startedBy(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", whatsapp.getDataString());
     }
+
+    @Test
+    public void detailsShowTheRequestedRechargeWhenTheCustomerHasSeveral() throws Exception {
+        // Credits enough for both recharges before either call is made.
+        server.credit(MOBILE, "500");
+        JSONObject first = recharge("9123456780", "150.50");
+        JSONObject second = recharge("9123456781", "75.25");
+        assertNotEquals(first.getString("recharge_id"), second.getString("recharge_id"));
+
+        // The older recharge is opened, so a screen that shows the latest one for any id fails.
+        RecentRechargeDetails older = open(first.getString("recharge_id"));
+        assertEquals(expected(first, "150.5", "9123456780"), shown(older));
+        labelled(older.getWindow().getDecorView(), "Copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) older.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy is bound to the opened recharge, so its own operator reference is on the clipboard.
+        assertEquals(first.getString("operator_reference"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        RecentRechargeDetails newer = open(second.getString("recharge_id"));
+        assertEquals(expected(second, "75.25", "9123456781"), shown(newer));
+    }
 }
